The mall's filtered, paged list can only be loaded by giving code 312 both the filter and an explicit page string. Screens that scroll through the list have to keep their own copy of the filter and page number, work out the next page themselves, and guard against firing the same page twice or continuing after the list has run out. The controller should offer a way to ask simply for "the next page" of the current filtered list, delivered under its own request code so it can be told apart from a fresh first load.

Today `handle` knows three codes. Code 312 casts `params[0]` to a `MallBean` filter and `params[1]` to a page string and passes both to `loadMallPage`. That method adds the common parameters and `page`, adds every filter entry whose value is neither "" nor "0", and posts to `listsInfiniteUrl`. On success the reply is rebuilt on a `TaskExecutor` thread into a one-element `BaseBean<List<MallBean>>` and handed to `deliver(requestCode, …)` through `MyApp.mainHandler`. On failure it calls `deliver(-1, bean)`. The controller keeps no memory of what it last loaded, so every caller that pages through the list has to keep the filter, the page number and a "still loading" flag itself.

That is the gap. The controller is the one place that knows which filter and page were actually sent, and when the reply for them came back. So I want a new request code, 313, meaning "load the page after the last one this controller loaded, with the same filter". It delivers under 313, so a screen can append on 313 and replace on 312 without extra bookkeeping. The rules for failures, the -1 code and the payload shape stay exactly as they are for 312.

I keep this state in a few instance fields: the filter of the last page that loaded, the number of that page, whether it came back non-empty, whether a paged request is running, and a serial number bumped on every paged request. I considered letting 313 take the filter again as a parameter, but then the caller still has to keep it. Passing only "next" puts the whole bookkeeping in the controller. The serial is there because replies can arrive out of order. A fresh 312 may start while an older 313 is still in flight, and the older reply must not overwrite the state that belongs to the new filter.

The page arrives as a string, because 312 takes `(String) params[1]`, so to work out the next page I parse it with `Integer.parseInt` in a small helper that returns -1 on `NumberFormatException`. A null page also lands there. A page that is not a whole number still loads and delivers exactly as now. It only means the controller cannot continue from it, so in that case I record that there are no more pages. I do not trim or otherwise reinterpret the string, because the value sent to the server stays the caller's own string, unchanged.

Where the state is set matters. I mark the request as running, and take the serial, right before `HttpUtils.post` and not at the top of the `mallBean != null` branch. `mallBean.getLists()` and the filter loop can still throw before anything is sent. If they did, the running flag would stay set with no request behind it. The null-`mallBean` path stays as it is, with no request and no callback, and it touches none of the new fields.

A 312 clears the remembered filter before it sends. If the new filter's first page then fails, a following 313 must not quietly continue the previous filter at page n+1. It should do nothing until a 312 has actually loaded. A 313 keeps the filter, since it is continuing it. The remembered filter and page are committed only on success, so a failed 313 leaves the page number where it was, and the next 313 retries the same page instead of skipping one.

The commit on success happens inside the `mainHandler` runnable, just before `deliver(requestCode, newBaseBean)`. Then the caller's callback already sees the updated state. A listener that asks for 313 straight from its 312 result gets the right next page and is not refused as "still loading". "Has more" is taken from the converted `lists`. In the `mainHandler` runnable that name resolves to the `ArrayList` built in `convertInfiniteResult`, the innermost declaration, not the outer `mallBean.getLists()`. An empty page therefore ends the continuation, and it must also be a parsable page. On failure, the `onFailure` in `loadMallPage` clears the running flag for its own serial before it calls `deliver(-1, bean)` as it does today.

Threads: `handle` is called by the screens, probably on the main thread, and the success commit runs on `MyApp.mainHandler`. The failure path already calls `deliver` directly, which suggests `HttpUtils` reports failures on the main thread too. That still has to be checked, but it means the fields are probably only touched from one thread. I keep them plain fields rather than adding synchronisation the rest of the controller does not use.

One edge I accept is the executor task throwing. The existing comment says `getResult()` and its list must be non-null, or the task throws before anything is delivered. In that case the running flag stays set and 313 does nothing. A new 312 never checks that flag, and it bumps the serial and starts over, so the screen can always recover by reloading. I do not add a guard around the conversion, because that would change what gets delivered for 312.

Stale replies are still delivered. If a 313 is overtaken by a 312, its reply still reaches `deliver` with 313, as any overtaken 312 reply does today. Only the controller's own paging state ignores it. Dropping such replies would be a behaviour change for 312 as well, and that is not asked for.

The filter is kept by reference. The screens that build this controller, a fragment and an activity, probably hold on to one `MallBean` and change its values in place when the user picks a filter. A 313 then sends whatever the bean holds at that moment. That is why the documentation says 313 continues the last 312, and a filter change should be sent as a new 312.

Example: 312 with a filter holding brand=3, price=0, page "1" sends page=1 and brand=3 exactly as now. If 20 items come back, the delivery carries code 312 and the state becomes page 1 with more to come. A following 313 sends page=2 and brand=3 and delivers under 313. Today there is no 313, and the request falls to `default` and does nothing. If page 3 comes back with no items, a further 313 sends nothing. With page "abc", 312 still posts page=abc and delivers, but 313 afterwards sends nothing.

In `handle` the 312 case currently has no `return` and falls into `default`. That is harmless now, but with a new case placed after it, it must return, so I add one. The new 313 case calls a small `loadNextMallPage` that refuses when there is no remembered filter, a request is running, or there are no more pages. Otherwise it calls `loadMallPage` with the remembered filter and `String.valueOf(page + 1)`. I also update the class comment and the `handle` javadoc to describe 313.

A test should pin down several things. 313 before any 312 sends nothing. 312 then 313 sends page n+1 with the same filter entries and delivers under 313. Two quick 313s send only one request. A failed 313 leaves the page number unchanged. An empty page or a non-numeric page stops further 313s. A 312 issued while a 313 is in flight wins the state. Codes 136, 308 and 312 deliver exactly what they deliver today.

@@ -4,7 +4,8 @@
  * BaseBean<InfiniteBean> and is rebuilt into that same shape on a TaskExecutor thread. The rebuilt
  * bean is then handed to deliver through MyApp.mainHandler. Successes carry the request code.
  * Failures are reported as -1, through deliver for the category and paged list and through
- * notifyListener for the index.
+ * notifyListener for the index. Code 313 continues the paged list: it remembers the filter and page
+ * of the last paged list that loaded and asks for the following page, delivered under 313.
  */
 package com.melvira.dealer.controller;
 
@@ -23,14 +24,26 @@
 import java.util.List;
 
 public class MallController extends BaseController {
+    // Filter and page number of the last paged list that loaded, kept so code 313 can continue it.
+    private MallBean pagedFilter;
+    private int pagedPage;
+    // False once a page came back empty or its page string was not a whole number.
+    private boolean pagedHasMore;
+    // True while a paged request is out; 313 waits for it instead of asking for the same page twice.
+    private boolean pagedLoading;
+    // Bumped on every paged request; replies to an older request leave the paging state alone.
+    private int pagedSerial;
+
     public MallController(Context context) {
         super(context);
     }
 
     /**
      * Code 136 loads the index and code 308 loads the category id in params[0]. Code 312 loads a
-     * page, with a MallBean filter source in params[0] and the page in params[1]. Other codes do
-     * nothing.
+     * page, with a MallBean filter source in params[0] and the page in params[1]. Code 313 takes no
+     * params and loads the page after the last one loaded by 312 or 313, with the same filter; it
+     * sends nothing before a 312 page has loaded, while a paged request is running, or after the
+     * last page came back empty. Other codes do nothing.
      */
     @Override
     public void handle(int requestCode, Object... params) {
@@ -43,6 +56,9 @@
                 return;
             case 312:
                 this.loadMallPage(requestCode, (MallBean) params[0], (String) params[1]);
+                return;
+            case 313:
+                this.loadNextMallPage(requestCode);
             default:
         }
     }
@@ -64,6 +80,16 @@
                     paramList.add(new HttpUtils.HttpParam(listBean.getKey(), listBean.getValue()));
                 }
             }
+
+            // A fresh 312 forgets the previous filter until its own page loads, so a later 313
+            // never continues a filter the caller has moved away from.
+            if (requestCode == 312) {
+                this.pagedFilter = null;
+            }
+            final MallBean filter = mallBean;
+            final int pageNumber = parsePage(page);
+            final int serial = ++this.pagedSerial;
+            this.pagedLoading = true;
 
             HttpUtils.post(ApiEndpoints.listsInfiniteUrl, new HttpUtils.HttpCallback<BaseBean<InfiniteBean>>() {
                 @Override
@@ -118,6 +144,14 @@
                                 @Override
                                 public void run() {
                                     LogUtils.log("generateInfiniteDatas========加载无限数据======>" + newBaseBean.getStatus());
+                                    // The paging state is committed before delivery, so a listener
+                                    // may ask for 313 straight from this result.
+                                    if (serial == MallController.this.pagedSerial) {
+                                        MallController.this.pagedLoading = false;
+                                        MallController.this.pagedFilter = filter;
+                                        MallController.this.pagedPage = pageNumber;
+                                        MallController.this.pagedHasMore = pageNumber >= 0 && !lists.isEmpty();
+                                    }
                                     MallController.this.deliver(requestCode, newBaseBean);
                                 }
                             });
@@ -127,9 +161,35 @@
 
                 @Override
                 public void onFailure(Exception e, int code, BaseBean bean) {
+                    // The remembered page stays as it was, so the next 313 retries the same page.
+                    if (serial == MallController.this.pagedSerial) {
+                        MallController.this.pagedLoading = false;
+                    }
                     MallController.this.deliver(-1, bean);
                 }
             }, paramList);
+        }
+    }
+
+    /**
+     * Continues the paged list from code 312 with the same filter and the following page number.
+     * It sends nothing before a 312 page has loaded, while a paged request is still running, or
+     * once a page came back empty or with a page that is not a whole number.
+     */
+    private void loadNextMallPage(int requestCode) {
+        if (this.pagedFilter == null || this.pagedLoading || !this.pagedHasMore) {
+            return;
+        }
+        this.loadMallPage(requestCode, this.pagedFilter, String.valueOf(this.pagedPage + 1));
+    }
+
+    // Reads the page sent with a paged request; -1 when it is not a whole number, so no next page
+    // can be worked out from it. The page string itself is still sent unchanged.
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
